Connection text that is struck through because the trip is cancelled shows this only by color and a line through it. A screen reader speaks the same words as for a trip that runs, so a blind traveller can take a cancelled entry for a valid one. On Android 5.0 and later, struck-through text should also be announced as cancelled. What is drawn on screen must stay the same.

applyStrikethrough puts two spans on the builder, a ForegroundColorSpan in the cancel color and a StrikethroughSpan, and both only affect drawing. The characters are the same before and after the call, and nothing else in the method records that the entry is cancelled. A screen reader works from the characters, so the one fact this method exists to convey is lost on anyone who listens instead of looks.

The platform has a span for this case: TtsSpan attaches a spoken form to a stretch of text without touching how it is drawn. I build that spoken form from the current text, a comma for a short pause, and the label in R.string.haf_kids_connection_cancelled, so no new wording needs translating. Appending the label to the text itself would be simpler, but it would widen what is drawn and strike the label through as well. Setting content descriptions on the views would spread the rule over every place that shows such text, while here it sits next to the color and the line that carry the same meaning.

Take a builder holding "Hauptbahnhof" and assume the label reads "Cancelled". Today it ends up with two spans over 0 to 12, and a screen reader gets just "Hauptbahnhof". With the change the characters are still "Hauptbahnhof" and the same two spans are there, but a third span over 0 to 12 carries "Hauptbahnhof, Cancelled" as the text to speak. For an empty builder the color and strikethrough calls run as they do now and no spoken form is attached, since there is nothing to read and a lone ", Cancelled" would make no sense.

TtsSpan arrives with API level 21, so the new step needs a version check; on level 20 and below the result is what it is today. The spoken form is a snapshot of the text at the time of the call. That fits the existing rule that the method is called after all text is appended, and the comment stating that rule has to speak of all spans instead of both. The method's signature stays, and so does the constructor that the screen factory calls with a context. One thing still has to be checked by ear: a row that also shows the cancellation label as text of its own will probably announce it twice, which I find acceptable next to not hearing it on a struck-through text at all.

A test on level 21 or higher should pin down that the characters are unchanged, that the color and strikethrough spans still cover the full text, and that exactly one TtsSpan covers the same range, with a text argument that starts with the original text and ends with the label. A second case should confirm that an empty builder gets no TtsSpan, and a third, run on a level below 21, that only the two drawing spans are set.

@@ -7,12 +7,14 @@
 package de.talnolor.planner.overview;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.TtsSpan;
 
 import de.talnolor.android.arriva.R;
 import de.talnolor.data.RouteEntry;
@@ -96,10 +98,26 @@
     }
 
     public void applyStrikethrough(SpannableStringBuilder spannable) {
-        // Both spans cover the text from 0 to its current length, so call this after all text is
+        // All spans cover the text from 0 to its current length, so call this after all text is
         // appended. Text added later stays plain.
         int cancelColor = ContextCompat.getColor(context, R.color.haf_connection_cancel);
         spannable.setSpan(new ForegroundColorSpan(cancelColor), 0, spannable.length(), 0);
         spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), 0);
+        applySpokenCancellation(spannable);
+    }
+
+    /**
+     * Color and strikethrough only affect drawing, so a screen reader would read a cancelled text
+     * like any other. This attaches a spoken form that ends with the cancellation label. The
+     * characters of the text stay as they are.
+     */
+    private void applySpokenCancellation(SpannableStringBuilder spannable) {
+        // TtsSpan exists only since Android 5.0. An empty text has nothing to read out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || spannable.length() == 0) {
+            return;
+        }
+        // The comma makes the speech engine pause between the text and the label.
+        String spokenText = spannable.toString() + ", " + context.getString(R.string.haf_kids_connection_cancelled);
+        spannable.setSpan(new TtsSpan.TextBuilder(spokenText).build(), 0, spannable.length(), 0);
     }
 }
